The tracker flags the recording and question fragments in MainActivity when the app goes to the background, but only if MainActivity itself is the last activity to stop. If the user opens another activity on top of MainActivity and then leaves the app from there, the count still drops to zero but no fragment is flagged. Those fragments then miss their return-from-background handling. The app should flag MainActivity's fragments whenever it goes to the background while a MainActivity is still alive, whichever activity happens to be on top.

The stop callback decrements `startedActivityCount` and checks for zero, which correctly detects the moment the app loses its last started activity. It then gates all of its work on `activity instanceof MainActivity`, where `activity` is the activity that just stopped. That gate mixes two questions: whether the app has gone to the background, and which activity owns the fragments to flag. It only gets both right when MainActivity is the top activity at the moment the user leaves.

Take MainActivity launching some other activity X, such as a picker or a browser-like screen. X starts first and the count goes from 1 to 2. Then MainActivity stops and the count goes to 1, which is above zero, so nothing happens. That part is right, because this is only a hand-over. When the user presses home, X stops and the count reaches 0. X is not a MainActivity, so the block is skipped. `isReturningFromBackstack` on the recording fragment is never set, `stopBackgroundAnimations()` never runs, and the text, audio, intro and ask-to-record fragments never get their flags. When the user comes back to X and then returns to MainActivity, those fragments behave as if the app had never left.

The tracker sees every start, so it can remember which MainActivity was started most recently. I plan to keep that in a `WeakReference<MainActivity>` field, set in `onActivityStarted` whenever the starting activity is a MainActivity. When the count hits zero, a small helper picks the target. If the stopping activity is a MainActivity, the helper uses it, so the existing path is unchanged. Otherwise it falls back to the remembered one, which may be null. The fragment lookups then run against that target instead of casting `activity`.

The reference has to be weak. The callbacks object is registered once on the application and lives as long as the process. A strong reference would keep a finished MainActivity and its whole view and fragment tree alive. I also clear the field in `onActivityDestroyed`, but only when the remembered activity is the one being destroyed. That identity check matters on recreation. If a new MainActivity instance starts before the old one's destroy callback arrives, the field already points at the new instance, and an unconditional clear would wipe it. When the destroy callback comes first, the field is cleared and then set again by the next start. Either order ends with the live instance remembered.

I considered some alternatives. One is to flag the fragments whenever MainActivity stops, even with the count above zero. That would flag them on every in-app hand-over, such as opening another full-screen activity, which is exactly what the zero check exists to avoid. Another is a lifecycle-owner based process observer. That would add a dependency and a delayed background signal the file does not use, and it still would not say which MainActivity holds the fragments. A third is to keep a list of all started activities. That is more state than needed, since only the one MainActivity matters.

Here are the counts under the present and new behaviour. With only MainActivity, start gives 1 and home gives 0, and the stopping activity is a MainActivity. Both versions flag the fragments the same way, through the same tag lookups, and the `recordfragment:` and `introfragment:` log lines are unchanged. With MainActivity then X, the counts are 1, 2, 1 and then 0 when X stops. Today nothing is flagged. With the change the helper returns the remembered MainActivity, logs which activity the app left from and which MainActivity it uses, and the five lookups run on that activity's fragment manager.

There are some edge cases. If MainActivity finishes before X stops, its destroy callback clears the field, the helper returns null, and nothing is flagged. That matches today's outcome and avoids touching a dead fragment manager. If the weak reference has been collected, `get()` returns null with the same result. If the app never showed a MainActivity, the field stays null. A stopped but not destroyed MainActivity can still be queried through `getSupportFragmentManager()` and `findFragmentByTag`, because the fragments remain attached while the activity is in the back stack.

The try/catch around the stop body still wraps everything, so any exception from the new helper or the lookups is printed and swallowed as before. The counter is still decremented before the check, so the comment on the catch and the comment on the zero check stay true. The comment on the instanceof-null pattern also stays valid, because each lookup result is still tested with instanceof.

Several comments need mending. The file header says the fragments are looked up only when the stopping activity is MainActivity and that the counter is the only shared state. Both become false, so I am rewriting those header sentences to describe the fallback and the remembered reference. I am also rewriting the note that destroyed only logs. The gate inside the stop callback gets its own short comment explaining which MainActivity is chosen.

The remaining changes are mechanical. The five `((MainActivity) activity).getSupportFragmentManager()` expressions become calls on the resolved local. That means the new `java.lang.ref.WeakReference` import plus edits at the field, the start callback, the gate and each lookup, and the destroy callback together with the new helper. `startedActivityCount` stays public and unchanged, and the no-argument construction in the application class keeps compiling and behaving the same way.

A test should drive the callbacks directly with a Robolectric MainActivity and a second activity. After start(Main), start(X), stop(Main) and stop(X), the recording fragment's flag and the other fragments' flags should be true. Without stop(X) they should stay false. A second case should destroy MainActivity before stop(X) and assert nothing is flagged and no exception escapes. A third should simulate recreation ordering, with the new start before the old destroy, and check that the remembered instance is the new one.

@@ -1,10 +1,12 @@
 /*
  * Counts started activities app-wide through the Application lifecycle callbacks, and logs every
- * callback. When a stop brings the count to zero and the stopping activity is MainActivity, it
- * looks up five recording and question fragments by their class-name tags. It then sets a flag on
- * each one it finds, so that fragment can react when the app comes back. The created, resumed,
- * paused, save-state and destroyed callbacks only log. The counter is the only shared state, and
- * it stays correct only while every start is matched by a stop.
+ * callback. When a stop brings the count to zero, it picks a MainActivity: the stopping activity
+ * when that is a MainActivity, otherwise the most recently started MainActivity that is still
+ * alive. In that activity it looks up five recording and question fragments by their class-name
+ * tags and sets a flag on each one it finds, so that fragment can react when the app comes back.
+ * The created, resumed, paused and save-state callbacks only log; destroyed also forgets the
+ * remembered MainActivity when it is the one going away. The counter and that weak reference are
+ * the only shared state, and the counter stays correct only while every start is matched by a stop.
  */
 package app.jobcode.flow;
 
@@ -24,6 +26,8 @@
 import com.pelvodor.phenomvideo.main.newapplication.ui.dialog.AskCandidateToRecordFragment;
 import com.pelvodor.phenomvideo.main.newapplication.ui.textsinglemcq.TextQuestionFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * to find if the app is in foreground or not
  **/
@@ -36,6 +40,13 @@
    */
   public int startedActivityCount;
 
+  /**
+   * The MainActivity that started most recently, held weakly so the tracker never keeps it alive.
+   * Used when the app goes to the background from an activity shown on top of MainActivity, whose
+   * fragments would otherwise never be flagged. Cleared when that activity is destroyed.
+   */
+  @Nullable private WeakReference<MainActivity> lastMainActivityRef;
+
   @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     InstrumentInjector.log_d(ActivityTracker.class.getSimpleName(), "onActivityCreated: " + activity);
   }
@@ -44,6 +55,9 @@
     // Paired with the decrement in onActivityStopped; only the balance between the two is read,
     // never the count on its own.
     startedActivityCount++;
+    if (activity instanceof MainActivity) {
+      lastMainActivityRef = new WeakReference<>((MainActivity) activity);
+    }
     InstrumentInjector.log_d(ActivityTracker.class.getSimpleName(), "onActivityStarted: " + activity);
   }
 
@@ -66,12 +80,15 @@
       // Only the stop that leaves no started activity reaches the fragment flags; stops during a
       // hand-over between activities leave the count above zero.
       if (startedActivityCount == 0) {
-        if (activity instanceof MainActivity) {
+        // The stopping activity is used when it is a MainActivity; otherwise the app left from an
+        // activity on top of it, and the remembered MainActivity (if still alive) is used instead.
+        MainActivity mainActivity = resolveMainActivity(activity);
+        if (mainActivity != null) {
           // Fragments are found only if they were added with their class name as tag;
           // findFragmentByTag gives null otherwise.
           Fragment
               fragment =
-              ((MainActivity) activity).getSupportFragmentManager()
+              mainActivity.getSupportFragmentManager()
                   .findFragmentByTag(RecordingRevampedFragment.class.getName());
           InstrumentInjector.log_d(ActivityTracker.class.getSimpleName(), "recordfragment: " + fragment);
           // instanceof is false for null, so a missing fragment is skipped without a separate null
@@ -82,7 +99,7 @@
           }
           Fragment
               introfragment =
-              ((MainActivity) activity).getSupportFragmentManager()
+              mainActivity.getSupportFragmentManager()
                   .findFragmentByTag(IntroOutroVideoQuestionFragment.class.getName());
           InstrumentInjector.log_d(ActivityTracker.class.getSimpleName(), "introfragment: " + introfragment);
           // The other fragments only get a flag set here; each fragment decides what to do with
@@ -92,7 +109,7 @@
           }
           Fragment
               textQuestionFragment =
-              ((MainActivity) activity).getSupportFragmentManager()
+              mainActivity.getSupportFragmentManager()
                   .findFragmentByTag(TextQuestionFragment.class.getName());
           if (textQuestionFragment instanceof TextQuestionFragment) {
             InstrumentInjector.log_d(ActivityTracker.class.getSimpleName(), "text fragment: " + textQuestionFragment);
@@ -100,14 +117,14 @@
           }
           Fragment
               audioQuestionFragment =
-              ((MainActivity) activity).getSupportFragmentManager()
+              mainActivity.getSupportFragmentManager()
                   .findFragmentByTag(AudioQuestionFragment.class.getName());
           if (audioQuestionFragment instanceof AudioQuestionFragment) {
             ((AudioQuestionFragment) audioQuestionFragment).resumed = true;
           }
           Fragment
               askCandidateToRecordFragment =
-              ((MainActivity) activity).getSupportFragmentManager()
+              mainActivity.getSupportFragmentManager()
                   .findFragmentByTag(AskCandidateToRecordFragment.class.getName());
           if (askCandidateToRecordFragment instanceof AskCandidateToRecordFragment) {
             ((AskCandidateToRecordFragment) askCandidateToRecordFragment).resumeTimerPending = true;
@@ -130,5 +147,24 @@
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
     InstrumentInjector.log_d(ActivityTracker.class.getSimpleName(), "onActivityDestroyed: " + activity);
+    // Only forget the remembered activity if it is the one going away; a newer MainActivity may
+    // already have started and replaced it.
+    if (lastMainActivityRef != null && lastMainActivityRef.get() == activity) {
+      lastMainActivityRef = null;
+    }
+  }
+
+  /**
+   * Picks the MainActivity whose fragments get flagged: the stopping activity itself when it is a
+   * MainActivity, otherwise the remembered one, which is null when none is alive.
+   */
+  @Nullable private MainActivity resolveMainActivity(@NonNull Activity stoppedActivity) {
+    if (stoppedActivity instanceof MainActivity) {
+      return (MainActivity) stoppedActivity;
+    }
+    MainActivity remembered = lastMainActivityRef != null ? lastMainActivityRef.get() : null;
+    InstrumentInjector.log_d(ActivityTracker.class.getSimpleName(),
+        "background from " + stoppedActivity + ", using main activity: " + remembered);
+    return remembered;
   }
 }
